The panel naming dialog accepts any name that is not empty, so a user can give two control panels the same name and then has no way to tell them apart by it. A screen that opens the dialog should be able to say which names are already in use and what to tell the user. A name in use should be flagged at the field as it is typed, and confirming it should leave the dialog open with nothing saved. Renaming a panel must still allow its own name. Screens that supply no names should notice no difference.

The only thing `confirm()` checks today is whether the trimmed name is empty. If it is, a toast appears and the method returns. Anything else goes straight into `widgetInfo.name`, the orientation goes into `widgetInfo.type`, the dialog is dismissed and the callback runs. Nothing in that path knows about other panels, so a second panel called "Lamp" is accepted as readily as the first.

A caller could compare names inside its callback, but that is too late. By then `dialog.dismiss()` has already run and the info object already carries the new name, so the caller would have to put the old name back and reopen the dialog, and the user would have lost what was typed. The refusal has to sit in `confirm()`, between the empty check and the first assignment, where returning early keeps the dialog open just as it does for an empty name.

The dialog should not go and find the names itself. It takes a `WidgetInfo` and hands one back, and the panel list probably lives in whatever storage the screens use. So I let the screen pass the names in through `setTakenNames`, next to the other setters. The message comes with them, because I know of no string resource for this case and do not want to hard-code text in one language. Passing it also lets a screen word it for its own situation.

I considered a general callback that judges any name and returns an error. It is more flexible, but every screen would then have to write its own trimming, letter-case handling and own-name exception, and they would drift apart. A plain collection of names keeps those rules in one place, and being in use is the one rule this dialog clearly lacks.

For feedback I use the error on the `EditText` rather than another toast. A toast fades and does not point at anything, whereas the field error stays beside the text it is about. A `TextWatcher` registered in `init` re-evaluates it after every change, so the user learns about the clash while typing and sees the mark go as soon as the name becomes free. `confirm()` runs the same check and then requests focus, because the platform only opens the error popup for a focused field.

Comparison ignores surrounding spaces and letter case. `confirm()` already trims what was typed, so the supplied names are trimmed too, otherwise a stored "Fan " would never match. I ignore case because "fan" and "Fan" in one list are nearly as confusing as two identical names. Blank entries are dropped from the supplied names, so that an empty field is never marked as taken. The empty case keeps its own toast and is still tested first.

Renaming needs an exception. The device detail screen builds its dialog as non-cancelable, hands it an info object and shows it, and a screen like that will most naturally pass the names of all panels, including the one being edited. Without an exception the field would open already marked as wrong, and confirming an unchanged name would fail. So when `isNewWidget()` is false, a name equal to the current `widgetInfo.name` is allowed, again ignoring case, which also permits changing "lamp" to "Lamp". For a new panel there is no such allowance, so a prefilled suggestion that is already in use is flagged as well.

Take a rename of "Lamp" with the names "Lamp" and "Fan " supplied, and suppose the user types " fan ". Under the present lines the trimmed "fan" is written into the info object, the dialog closes and the callback receives it. Under the new lines the supplied names become "Lamp" and "Fan", the typed "fan" matches the second, the message appears on the field, and `confirm()` returns with `widgetInfo.name` still "Lamp" and the callback not run. If the user types "LAMP" instead, it matches the panel's own name and is saved as "LAMP", as it is now.

Because the info object is only written after the check passes, the own-name exception keeps comparing against the old name however many attempts are refused. Once a rename succeeds, the same object holds the new name, and the supplied list is then out of date: the old name would still be refused. The dialog cannot repair that without knowing the full list, so the comment on the setter asks for the names to be passed again before each opening.

Reopening the same dialog must not leave an old error behind. `show()` already calls `nameInput.setText`, and that fires the watcher even when the text is the same, so the mark is recomputed from the current names and info every time. I note this beside the call, since the dependency is easy to miss. Names may also be loaded in the background and arrive late, so the setter repeats the check if the dialog is already on screen.

Screens that never supply names keep an empty list. The check then finds no match, sets the field error to null and lets `confirm()` go on to the same assignments, dismissal and callback as before. The constructor and the existing setters keep their signatures, so the two activities that create this dialog need no change to go on working.

Tests should pin down that a taken name leaves the dialog showing, the info object unchanged and the callback uncalled, with differing case and stray spaces included. They should also cover a rename keeping its own name, a new panel being refused that same name, the error clearing once the text becomes free, an empty field with a blank supplied name still giving only the toast, and a dialog with no names supplied saving as it does today.

@@ -1,6 +1,8 @@
 package app.widget
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
  * Dialog that names a control panel and picks its orientation (layout dialog_ui_create: a name
  * field and two radio buttons, portrait first). The WidgetInfo it takes and returns is only a
  * carrier: name is the panel name and type the orientation (1 portrait, 2 landscape).
+ * Names passed to [setTakenNames] are marked in the name field and cannot be confirmed.
  */
 class WidgetEditDialog(val activity: Activity, cancelable: Boolean) {
 
@@ -27,6 +30,8 @@
     private var cancelable = cancelable
     private var editMode = false
     private var onSaved: ((WidgetInfo) -> Unit)? = null
+    private var takenNames: List<String> = emptyList()
+    private var takenMessage = ""
 
     private val dialog: AlertDialog = AlertDialog.Builder(activity)
         .setTitle(ResourceHelper.getStringRes(RewardResourceIds.uiCreateTitle))
@@ -36,8 +41,17 @@
         .create()
 
     init {
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                checkName()
+            }
+        })
         dialog.setOnShowListener {
-            // Set here so an empty name keeps the dialog open.
+            // Set here so an empty or taken name keeps the dialog open.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm() }
         }
     }
@@ -58,6 +72,18 @@
         widgetInfo = info
     }
 
+    /**
+     * Names already in use by panels, and the message shown at the name field for one of them.
+     * Surrounding spaces and letter case are ignored. When renaming, the panel's own name may be
+     * in the list and is still accepted. Pass a fresh list before each show, as names change.
+     */
+    fun setTakenNames(names: Collection<String>, message: String) {
+        takenNames = names.map { it.trim() }.filter { it.isNotEmpty() }
+        takenMessage = message
+        // The names may arrive after the dialog has opened.
+        if (dialog.isShowing) checkName()
+    }
+
     fun setOnConfirm(callback: (WidgetInfo) -> Unit) {
         onSaved = callback
     }
@@ -68,6 +94,7 @@
 
     fun show() {
         if (activity.isFinishing) return
+        // Setting the text also refreshes the taken-name error left from the last time.
         nameInput.setText(widgetInfo.name)
         nameInput.setSelection(widgetInfo.name.length)
         radios.getOrNull(if (widgetInfo.type == 2) 1 else 0)?.isChecked = true
@@ -80,15 +107,35 @@
     }
 
     fun confirm() {
-        val name = nameInput.text.toString().trim()
+        val name = typedName()
         if (name.isEmpty()) {
             ToastUtils.showIfNotEmpty(ResourceHelper.getStringRes(RewardResourceIds.uiNameEmpty))
+            return
+        }
+        if (!checkName()) {
+            // The error text only pops up while the field has focus.
+            nameInput.requestFocus()
             return
         }
         widgetInfo.name = name
         widgetInfo.type = if (radios.getOrNull(1)?.isChecked == true) 2 else 1
         dialog.dismiss()
         onSaved?.invoke(widgetInfo)
+    }
+
+    private fun typedName(): String = nameInput.text.toString().trim()
+
+    /** Shows or clears the taken-name error; returns false when the typed name is taken. */
+    private fun checkName(): Boolean {
+        val taken = isTaken(typedName())
+        nameInput.error = if (taken) takenMessage else null
+        return !taken
+    }
+
+    private fun isTaken(name: String): Boolean {
+        // A panel being renamed may keep its own name or only change its letter case.
+        if (!isNewWidget() && name.equals(widgetInfo.name.trim(), ignoreCase = true)) return false
+        return takenNames.any { it.equals(name, ignoreCase = true) }
     }
 
     companion object {
